Pod crops taller than one cell render wrongly in crop books. The quarter turn given to pods applies to the whole stack, so each stacked cell and the topper step sideways along the ground and poke out past the block's side. Pod stacks should climb straight up like any other crop, with each cell and the topper turned in place.

In `submit`, a pod profile gets one quarter turn about X before the crop loop starts. The turn is made around the centre of the first cell. It is never popped until the final `popPose`, so it stays in effect for every later step. The loop then advances each cell with `translate(0, 1, 0)`, and the topper is drawn at whatever pose the loop leaves. The inline comment already admits that these "+Y steps therefore run sideways rather than upward." A pod stack is drawn as a row lying on the soil rather than as a column, which is clearly not what a plant with height should look like.

Take a pod profile with `cropHeight` 2. The -90° turn maps the rotated frame's +Y onto the parent's -Z. Cell 0 still fills local z 0 to 1, but cell 1 fills local z -1 to 0. After the 0.25 offset and the half scale, that is -0.25 to 0.25 in block coordinates. It hangs past the block's north face at soil level, outside the book's footprint and outside the render box, which assumes everything stays within x and z 0 to 1. A topper on top of that stack lands another unit further out. With the fix, cell 1 sits at local y 1 to 2 and z 0 to 1, directly above cell 0. It is turned in place and stays in its own unit cube.

The loop already has the right shape for this: each cell is wrapped in `pushPose`/`popPose`, and the flip is applied inside that wrapper around the cell centre, with the step taken after the pop. I move the pod turn into the same wrapper, ahead of the flip. I also give the topper its own push/pop with the same turn. Keeping one global turn and changing the step direction to compensate would also work, but it leaves the whole stack in a rotated frame that the flip and topper code would have to keep in mind. A per-cell turn matches the file's own pattern. Both the pod turn and the flip are the same translate–rotate–translate about the cell centre, so a small private helper that takes the angle removes the duplication. The flip uses it too.

For a single cell without a topper nothing visible changes. Cell 0's origin coincided with the old turn's centre, and the composition is still pod turn then flip, so the hero of a one-cell pod, flipped or not, lands exactly where it did. A topper with `cropHeight` 0 also stays where it was. Non-pod crops are untouched because every pod branch is guarded by `state.pod`. Trees return before this code. I need to update the comments that describe the old sideways behaviour and the one saying only that the flip never affects where the next cell goes.

A test would render a pod profile with height 2 and a topper and check that each cell's transformed bounds stay within x and z 0.25 to 0.75 and rise in y. A second check would confirm that a one-cell pod, with and without `flipped`, produces the same pose as before.

@@ -162,33 +162,27 @@
             return;
         }
 
-        // Pods are turned a quarter about X, around the cell's centre.
-        if (state.pod) {
-            // This rotation stays in effect for the whole stack and the topper. Their later +Y
-            // steps therefore run sideways rather than upward.
-            poseStack.translate(0.5, 0.5, 0.5);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            poseStack.translate(-0.5, -0.5, -0.5);
-        }
-
         // Stack the plant by its height: the top cell is the hero model, the
         // cells beneath use the body model when the profile has one (a stem),
-        // else the hero too. Flipped plants turn each cell upside down.
+        // else the hero too. Pods turn each cell a quarter about X and flipped
+        // plants turn each cell upside down, both about the cell's own centre.
         for (int block = 0; block < state.cropHeight; block++) {
             // The last cell is the hero. With cropHeight 0 the loop is skipped and any topper sits
             // directly on the soil.
             boolean hero = block == state.cropHeight - 1;
             BlockModelRenderState model = (hero || !state.hasBody) ? state.crop : state.body;
             poseStack.pushPose();
+            if (state.pod) {
+                // The quarter turn is undone by the pop, so the next cell still stacks upward.
+                turnAboutCentre(poseStack, -90.0F);
+            }
             if (state.flipped) {
                 // The flip turns about the cell centre, so the cell stays in its own unit cube.
-                poseStack.translate(0.5, 0.5, 0.5);
-                poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-                poseStack.translate(-0.5, -0.5, -0.5);
+                turnAboutCentre(poseStack, 180.0F);
             }
             model.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
-            // The step is applied after the pop, so the flip never affects where the next cell
+            // The step is applied after the pop, so neither turn ever affects where the next cell
             // goes.
             poseStack.translate(0.0F, 1.0F, 0.0F);
         }
@@ -196,10 +190,24 @@
         // The topper sits on top of the stack.
         if (state.hasTopper) {
             // At this point the pose is cropHeight units above the soil top.
+            poseStack.pushPose();
+            if (state.pod) {
+                // A pod's topper is turned in place like its cells.
+                turnAboutCentre(poseStack, -90.0F);
+            }
             state.topper.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
         }
 
         poseStack.popPose();
+    }
+
+    /** Turns the pose about X by the given degrees, around the centre of the current unit cell,
+     *  so the cell stays in its own unit cube. */
+    private static void turnAboutCentre(PoseStack poseStack, float degrees) {
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(Axis.XP.rotationDegrees(degrees));
+        poseStack.translate(-0.5, -0.5, -0.5);
     }
 
     private static void tree(State state, PoseStack poseStack, SubmitNodeCollector collector) {
